The settings screen always opens in the same place, whatever the caller wanted to show. A screen that wants to send someone to the everyday-life or the more-services grid can only open settings and leave them to scroll there. Let whoever starts the screen say in the launching intent which of the three sections is wanted, and have that section in view once the screen appears. It should also work when an already open settings screen receives a new intent. With no section or an unknown one, nothing changes, and a recreated screen should not jump again.

The screen is built entirely in onCreate: it calls super, sets the layout, then runs initTitleBar and initGrids. Nothing in that sequence looks at the intent that started the activity. A caller can attach whatever extras it likes and the result is the same screen in the same position. With three grids stacked on one page, that means a caller can open settings but cannot point at a part of it.

The place to express the wish is an extra on the launching intent, since that is how an activity takes parameters on this platform and it costs existing callers nothing. The main menu starts this activity by its class through ActivityRouter, and that keeps compiling and behaving as now, because leaving the extra out means no section was asked for. Whether the router can carry extras for a future caller still has to be checked, but any code that builds its own intent can use the option directly.

For the value I use an int with three public constants, SECTION_MOBILE, SECTION_LIFE and SECTION_MORE, numbered 1 to 3. Zero stays free as the default handed to getIntExtra, so a missing extra and a meaningless one take the same path. I considered letting callers pass a view id, but that would tie them to this layout. I also considered passing a position in the page, but that would break as soon as the resource arrays grow. A section number says what the caller means and leaves the mapping to a grid inside this class, in findSectionGrid.

Another option would be to show only the requested grid and hide the other two. I reject it because the request is about where the screen opens, not what it contains; someone who arrives at the life section should still be able to reach the rest. Hiding a grid might also leave behind any heading the layout draws above it.

To bring the grid into view I call requestRectangleOnScreen on it with its full bounds. The call travels up through the parents, so I need neither the id nor the type of whatever container scrolls the page. It moves only as far as needed, so a grid that is already fully visible causes no movement. It does depend on some ancestor of the grids being scrollable, which is probably so for a page with three grids but should be confirmed in the layout; without one the call has no effect and does no harm. I pass true for the immediate argument so the screen opens at the section instead of animating there.

Timing matters. At the end of onCreate the grids have their adapters, but no layout pass has happened, so width and height are both 0 and a rectangle built there would describe nothing useful. I therefore post the work on the grid itself, and it runs once the view is attached and the first layout has been done. The Rect is created inside the Runnable for the same reason: the size has to be read when it runs, not when it is queued.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, so reading it unconditionally would pull the user back to the requested section even after they had scrolled elsewhere. Checking that savedInstanceState is null limits the jump to a genuine first start, and whatever position the framework restores is left alone.

The opposite case is a settings screen that is already on top and receives a fresh intent, for example one sent with the single-top flag. onCreate does not run then, so the request would be silently ignored. Overriding onNewIntent and passing its argument to the same method covers this. I pass the new intent along directly instead of storing it with setIntent, because the only reader of getIntent here is the first start, and by then that has already happened.

Take two inputs. With the section extra set to 3, the present onCreate finishes after initGrids and the extra is never read; under the new code findSectionGrid returns moreGrid and the posted request brings it into view. With the extra set to 7, or absent so that getIntExtra gives 0, the present result is the screen as laid out, and that stays the result, because findSectionGrid returns null and showRequestedSection returns before posting anything.

A test should start the activity with each of the three constants and check that the matching grid is visible once layout is done, then with no extra and with 7 and check that the scroll position is untouched. Two more are worth having: recreate the activity after scrolling away and confirm it does not jump back, and deliver a second intent naming a different section to a running instance and confirm it moves there. The comment at the top describes the order of work in onCreate, so it has to mention the new last step as well.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen of three grids, each filled from a string-array resource and shown
  * through a GridMenuAdapter. The title bar above them uses a SetExitCallback as its click
- * callback. onCreate sets the layout first, then wires the title bar, then the grids.
+ * callback. onCreate sets the layout first, then wires the title bar, then the grids, and on a
+ * first start brings the section named by EXTRA_SECTION, if any, into view.
  */
 package com.bridetor.nxybank.app;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class SetActivity extends BaseActivity{
+	
+	/**
+	 * Optional int extra of the launching intent that names the section to bring into view: one
+	 * of SECTION_MOBILE, SECTION_LIFE or SECTION_MORE. Without it, or with any other value, the
+	 * screen opens as laid out.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	
+	public static final int SECTION_MOBILE = 1;
+	
+	public static final int SECTION_LIFE = 2;
+	
+	public static final int SECTION_MORE = 3;
 	
 	/**
 	 * Each list is created fresh in initGrids and keeps the resource array's order, including any
@@ -78,6 +94,36 @@
 		moreGrid.setAdapter(moreAdapter);
 	}
 	
+	/** Returns the grid of the given section, or null if the value names no section. */
+	private CustomGridView findSectionGrid(int section){
+		switch(section){
+		case SECTION_MOBILE:
+			return mobileGrid;
+		case SECTION_LIFE:
+			return lifeGrid;
+		case SECTION_MORE:
+			return moreGrid;
+		default:
+			return null;
+		}
+	}
+	
+	/** Brings the section named in the intent into view; does nothing if it names none. */
+	private void showRequestedSection(Intent intent){
+		final CustomGridView grid = findSectionGrid(intent.getIntExtra(EXTRA_SECTION, 0));
+		if(grid == null){
+			return;
+		}
+		// Posted, because the grid has no size or position before the first layout pass.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, grid.getWidth(), grid.getHeight());
+				grid.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +133,18 @@
 		
 		initTitleBar();
 		initGrids();
+		// A recreated screen gets the same intent again and must not jump away from where the
+		// user has scrolled to.
+		if(savedInstanceState == null){
+			showRequestedSection(getIntent());
+		}
+	}
+	
+	/** Called instead of onCreate when an already open screen is started again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedSection(intent);
 	}
 	
 }
